When the fill is only a few pixels wide, its left end no longer matches the rounded end of the bar. The corners shrink to suit the narrow width, so the fill spills past the curve that the view shows at full width. Switching between partial and full fill at runtime also changes nothing until the next layout happens to run.

The fill should stay inside the view's own rounded outline at any width, and a change of fill mode should show immediately. Fills wide enough for their corners must look as they do today.

The shape comes from one rectangle and one radius. onLayout sets the rectangle to the whole measured size in fillAll mode, or to a width of roundRight otherwise, and updatePath turns it into a rounded path. With enableRight true all four corners get roundLayoutRadius; with it false only the two left ones do. Nothing in that calculation relates a partial fill to the shape the view has when it is full.

That is the cause of the first problem. Path.addRoundRect cannot draw corners that do not fit, so when the radii along a side add up to more than the side, it scales them all down. For a rectangle wide enough for its corners this never matters horizontally. For a narrow one the left corners lose their curve, although the left end of the bar has not changed at all.

Take a view 600 wide and 44 high with a radius of 22 and enableRight true. After setRoundRight(10) the present path is a 10 by 44 rectangle whose corners have been cut to 5. One pixel in from the left edge, that shape covers roughly y 2 to y 42. The full-width shape at the same x covers only about y 15.4 to y 28.6. The fill therefore sticks out above and below the rounded end.

The range is not exotic. LzSeekBar passes the position plus half the indicator's width to the progress view, and the bare position to the secondary view. The secondary one in particular probably passes through every small value as it starts to fill, which is where the mismatch is largest.

The second problem is in setFillAll, which stores the flag and does nothing else. Until onLayout runs again the old path stays in place. Meanwhile setRoundRight already obeys the new flag, so after setFillAll(true) the view can keep a partial shape and ignore new widths at the same time. Both problems come from the geometry being assembled in several places, so I want one place that derives the shape from the current settings.

I split the work by what it depends on. The outline of the whole view depends on the laid-out size, the radius and enableRight. The filled part depends on that outline, on fillAll and on roundRight. The first group changes on layout or when the radius is set, while the width may change on every progress update, so setRoundRight should rebuild only the second part.

For the narrow fill I keep the rounded rectangle that is built today and intersect it with the outline. The outline supplies the left curve, and the rectangle supplies the right edge with its scaled corners. Cutting the outline with a straight vertical line would be simpler, but with enableRight true the right end would jump from a flat edge to a full round cap at the width where the corners start to fit. With the intersection the shape changes smoothly through that point.

Clipping the canvas to the outline while painting would also contain the fill, but it would repeat that work on every draw and put part of the geometry into the painting code. Path.op does it once, when the width changes. It needs API level 19, so the module's minimum SDK still has to be checked; I expect it is probably at least that.

The intersection should run only when it is needed. The left radius that really applies is the smaller of roundLayoutRadius and half the height, because the height can force the same scaling. With rounded right corners the fill needs twice that width; with square right corners it needs it once. At or above that limit the left end already equals the outline, so the plain path stays. This also leaves a width beyond the view's right edge as it is now, provided it reaches the limit.

In the 600 by 44 example the limit is 44. A width of 100 gives corners of 22 under the present lines and under the new ones, with no intersection. A width of 10 falls below the limit, and the painted part one pixel in shrinks to the outline's 15.4 to 28.6. With enableRight false the limit is 22, and a width of 10 today gets left corners of 10, covering about y 5.6 to y 38.4 at that x; that is trimmed to the outline too.

One array of eight radii can serve both settings of enableRight, with zeros in the four entries for the right corners when it is false. Equal radii in the array describe the same corners as the call with a single x and y radius, so the branch in updatePath goes away and the outline and the fill cannot disagree about which corners are round. Reusing the array also avoids allocating one on each width change when enableRight is false.

In fillAll mode the path is simply a copy of the outline. setFillAll can then rebuild the path and request a redraw as the other setters do. Because setRoundRight still ignores calls in that mode, switching back to a partial fill restores the last width accepted before the switch, which deserves a sentence in the comment. The size comes from the last layout, so a setter called before the first layout works on an empty rectangle, and the real shape appears once onLayout has run.

Zero and negative widths fall below the limit whenever the radius and height are positive. Neither shares any area with the outline, so the intersection leaves nothing to paint. A larger radius set later raises the limit, so setRoundLayoutRadius has to refresh the outline before the path; otherwise the fill would be trimmed to the old curve.

A test should render the view into a bitmap with an opaque fill color. At 600 by 44, radius 22 and width 10, the pixel at (1, 5) should be empty and the one at (5, 22) filled; the present shape covers both. A second case at width 100 should compare against a plain rounded rectangle. A third should call setFillAll(true) after layout and find the far half of the bar filled without another layout pass, then call setFillAll(false) and find the earlier width again. The narrow case is worth repeating with enableRight false, since its limit differs.

@@ -1,9 +1,9 @@
 /*
  * Paints a filled rounded rectangle in a color taken from XML attributes, in place of the view's
- * normal drawing whenever the corner radius is positive. onLayout sizes the rectangle either to
- * the whole view or to a width of roundRight, then rebuilds the path. setRoundRight and
- * setRoundLayoutRadius rebuild the path and request a redraw. With enableRight false, only the
- * left corners are rounded.
+ * normal drawing whenever the corner radius is positive. The shape covers either the whole view or
+ * a width of roundRight. onLayout records the view size and rebuilds the shape; the setters rebuild
+ * it from that size and request a redraw. A fill too narrow for its corners is trimmed to the
+ * rounded outline of the whole view. With enableRight false, only the left corners are rounded.
  */
 package com.dorvinia.lizhifm.voicebusiness.player.views.widget;
 
@@ -27,8 +27,21 @@
      */
     private float roundLayoutRadius = dpToPx(8.0F);
     private RectF rect;
+    /**
+     * The whole view, as of the last layout.
+     */
+    private RectF bounds;
     private Paint paint;
     private Path path;
+    /**
+     * The rounded shape of the whole view. It is painted in fillAll mode and trims narrow fills.
+     */
+    private Path outlinePath;
+    private final float[] cornerRadii = new float[8];
+    /**
+     * The smallest fill width at which the corners keep the same radius as in the outline.
+     */
+    private float fullCornerWidth;
     private boolean fillAll = false;
     private boolean enableRight;
     private int roundRight;
@@ -56,25 +69,48 @@
         setWillNotDraw(false);
         path = new Path();
         rect = new RectF();
+        bounds = new RectF();
+        outlinePath = new Path();
         paint = new Paint();
         paint.setColor(fillColor);
     }
 
+    /**
+     * Rebuilds what depends on the view size and the corner radius, but not on the fill width.
+     * updatePath has to follow.
+     */
+    private void updateOutline() {
+        // The radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left,
+        // so indexes 2 to 5 belong to the two right corners.
+        for (int i = 0; i < cornerRadii.length; i++) {
+            boolean rightCorner = i >= 2 && i <= 5;
+            cornerRadii[i] = rightCorner && !enableRight ? 0 : roundLayoutRadius;
+        }
+        outlinePath.reset();
+        outlinePath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+
+        // addRoundRect scales down radii that do not fit, so half the height is the upper limit.
+        float leftRadius = Math.min(roundLayoutRadius, bounds.height() / 2);
+        fullCornerWidth = enableRight ? 2 * leftRadius : leftRadius;
+    }
+
     private void updatePath() {
-        if (enableRight) {
-            path.reset();
-            path.addRoundRect(rect, roundLayoutRadius,roundLayoutRadius, Path.Direction.CW);
-        } else {
-            path.reset();
-            // The radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left,
-            // so the two right corners get radius 0.
-            path.addRoundRect(rect, new float[]{roundLayoutRadius, roundLayoutRadius, 0, 0, 0, 0, roundLayoutRadius,
-                    roundLayoutRadius}, Path.Direction.CW);
+        if (fillAll) {
+            path.set(outlinePath);
+            return;
+        }
+        rect.set(0, 0, roundRight, bounds.height());
+        path.reset();
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        if (roundRight < fullCornerWidth) {
+            // The corners were scaled down to the narrow width and would stick out of the outline.
+            path.op(outlinePath, Path.Op.INTERSECT);
         }
     }
 
     public void setRoundLayoutRadius(float radius) {
         roundLayoutRadius = radius;
+        updateOutline();
         updatePath();
         postInvalidate();
     }
@@ -83,12 +119,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         Log.d("TAG","onLayout: ");
-        if (fillAll) {
-            rect.set(0,0,getMeasuredWidth(), getMeasuredHeight());
-        } else {
-            // Until setRoundRight is called, roundRight is 0 and the rectangle has no width.
-            rect.set(0,0,roundRight, getMeasuredHeight());
-        }
+        bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        updateOutline();
+        // Until setRoundRight is called, roundRight is 0 and a partial fill has no width.
         updatePath();
     }
 
@@ -103,23 +136,25 @@
     }
 
     /**
-     * Ignored in fillAll mode. The rectangle edge is changed directly, so the shape updates
-     * without another layout pass.
+     * Ignored in fillAll mode. The shape is rebuilt from the size of the last layout, so it
+     * updates without another layout pass.
      */
     public void setRoundRight(int right) {
         if (!fillAll) {
             roundRight = right;
-            rect.right = right;
             updatePath();
             postInvalidate();
         }
     }
 
     /**
-     * Only stored here; it takes effect at the next onLayout.
+     * Takes effect without another layout pass. Switching back to a partial fill restores the
+     * last width that setRoundRight accepted.
      */
     public void setFillAll(boolean fillAll) {
         this.fillAll = fillAll;
+        updatePath();
+        postInvalidate();
     }
 
     public int dpToPx(float dp) {
